When the statuses tab opens without storage access and the user taps Cancel on the access dialog, the tab gets stuck. It shows the empty text, and pulling to refresh only rescans and shows the same empty text. There is no way to get the access dialog back short of recreating the screen.

The same thing happens if access is granted elsewhere, for example in the system settings. The grid stays empty until a manual refresh, because nothing reloads when the user comes back.

Wanted: pulling to refresh without access should offer the access dialog again, and coming back to the tab should show statuses as soon as access exists.

Today `onCreateView` checks `UserStatus.isStoragePermissionGranted` once. If access is missing it calls `askAccess`, then calls `load` right away, and it wires the swipe layout straight to `this::load`. The dialog's Cancel button only dismisses it. After that, `load` clears `statuses`, skips `HelperMethods.statuses()` because access is still missing, and makes `tvNoResult` visible. Nothing in the file ever calls `askAccess` again, so the only way back to the dialog is for the view to be recreated.

Two concrete cases show the problem. First, the user lacks access, taps Cancel and then pulls to refresh. Now `load` runs, `statuses` stays at size 0 and `tvNoResult` stays VISIBLE, with no prompt at all. Second, the user leaves the app, grants storage access in the system settings and returns to the tab. The fragment's view is probably kept, so `onCreateView` does not run again, `load` is never called, and the grid stays empty with the empty text showing even though `HelperMethods.statuses()` would now return files.

For the first case I want pull to refresh to go through a small `refresh` method. When access is missing it calls `askAccess` again, and then it always calls `load`. The unconditional `load` matters because `load` is what calls `setRefreshing(false)`. Without it the spinner would keep turning behind the dialog. I considered asking again from inside `load` itself, but `load` is also the grant callback handed to `StatusSaverMain.requestAccess`. If the user denies the system prompt, that callback would pop our dialog straight back up, creating a loop the user cannot escape. Keeping the prompt in the gesture-driven path means the user only sees it after an explicit pull.

For the second case I add an `onResume` override that calls `load`. Then any return to the tab reflects the current access state and the current contents of the status folder. With that in place, the explicit `load()` at the end of `onCreateView` is redundant, because `onResume` always follows view creation. I drop it so the first scan is not done twice. `onCreateView` still calls `askAccess` when access is missing, since the first visit should still offer the dialog on its own. I deliberately do not ask from `onResume`. The system permission prompt probably pauses the activity, so asking on every resume would show our dialog again the moment that prompt closes, whatever the user chose.

A few edge cases. When access is granted through `requestAccess`, the grant callback still calls `load`. The resume that follows the system prompt probably calls it again. That is harmless: `load` clears the list before refilling it and calls `notifyDataSetChanged`, so the grid ends up the same. When access already exists, `refresh` behaves exactly like the old `this::load` listener, because the condition is false and only `load` runs. The dialog cannot stack from a pull, since it is modal while it is showing and the swipe layout cannot be pulled underneath it. Reloading on every resume also means newly arrived statuses appear without a pull, which fits the screen's job.

Some comments need updating. The header comment says `load` runs "on creation, on pull to refresh and after access is granted". That becomes "each time the fragment resumes", plus a note that pull to refresh asks again while access is missing. The comment in `onCreateView` says `load` runs right after the dialog, which will be `onResume` instead. The comment in `load` about the empty text explaining missing access gains a note that pulling asks again. I also add a comment next to the Cancel listener saying that Cancel only closes the dialog and that pull to refresh brings it back. The listener code itself stays unchanged.

A test should pin down the following. With access denied, a refresh gesture shows the access dialog and leaves `swipeRefreshLayout` not refreshing. With access granted, a refresh gesture shows no dialog and fills `statuses`. After access is granted while the fragment is paused, resuming it fills the list and hides `tvNoResult` without any gesture. Finally, opening the fragment without access shows exactly one dialog, and reopening it after the user taps Cancel does not bring up a second one until the user pulls.

@@ -2,8 +2,8 @@
  * Fragment that lists WhatsApp statuses from HelperMethods.statuses() in a three-column grid and
  * passes a chosen one to HelperMethods.transfer. It borrows StatusSaverMain's requestAccess and
  * view, so its permission request and its full-screen view match that activity. load fills the
- * statuses list and StatusAdapter reads it. load runs on creation, on pull to refresh and after
- * access is granted.
+ * statuses list and StatusAdapter reads it. load runs each time the fragment resumes, on pull to
+ * refresh and after access is granted; while access is missing, pull to refresh asks for it again.
  */
 package com.application.tamilstatusdp.statussaver;
 
@@ -45,12 +45,26 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.rvFileList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvFileList.setAdapter(new StatusAdapter());
-        binding.swipeRefreshLayout.setOnRefreshListener(this::load);
-        // The dialog does not block: load runs right after it, so the grid starts empty and fills
-        // once the grant callback calls load.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // The dialog does not block: onResume loads right after it, so the grid starts empty and
+        // fills once the grant callback calls load.
+        if (!UserStatus.isStoragePermissionGranted(requireContext())) askAccess();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted elsewhere, such as in the system settings, while this
+        // screen was in the background, so the list is read again whenever it comes back.
+        load();
+    }
+
+    void refresh() {
+        // Without access a plain reload can only show the empty text again, so pull to refresh
+        // offers the access dialog once more; load still runs to stop the spinner.
         if (!UserStatus.isStoragePermissionGranted(requireContext())) askAccess();
         load();
-        return binding.getRoot();
     }
 
     void askAccess() {
@@ -65,6 +79,7 @@
             // ClassCastException.
             StatusSaverMain.requestAccess((AppCompatActivity) requireActivity(), this::load);
         });
+        // Cancel only closes the dialog; pull to refresh brings it back while access is missing.
         permission.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -75,7 +90,7 @@
         if (UserStatus.isStoragePermissionGranted(requireContext())) statuses.addAll(HelperMethods.statuses());
         binding.rvFileList.getAdapter().notifyDataSetChanged();
         // Unlike in StatusSaverMain, the empty text also shows when access is missing, because
-        // this screen has no grant layout.
+        // this screen has no grant layout; pull to refresh then asks for access again.
         binding.tvNoResult.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
